When a section fails its CRC check, everything after it in the same packet is lost, even if that packet also starts a fresh, intact section. Reading should pick up again at that start when it still lies ahead, so one damaged section does not cost its neighbour.

On a non-zero checksum the present code sets pending and returns. The header comment spells out the result: bytes are dropped until the next packet that starts a payload unit. That is right when nothing in the current packet marks a section boundary. It is wasteful when the packet does mark one, because a damaged section often ends just where the next one begins. The intact section is then thrown away with the bad one, and the sink has to wait for a later packet.

The position needed for recovery is already held in payloadStart, so I can resume there without new state. Simply carrying on from the current position would be simpler, but the length of a corrupt section cannot be trusted, so the byte after it may not be a real boundary. I therefore jump only to payloadStart, and only when it is not behind the current position. Going backwards is tempting when a damaged length overshoots the start, but a section that itself began at payloadStart leaves the same picture, and rereading it would fail forever.

Take a start at position 6 in a payload whose limit is 184. If a corrupt section ends at 6, today the reader returns and bytes 6 to 183 are lost; with the new check it moves to 6, resets fillCount and reads on. If the corrupt section began at 6 and is 16 bytes long, it ends at 22, the start is behind, and the reader waits as it does now. With no start in the packet, payloadStart is -1 and the result is also unchanged.

A start at or past the limit must keep waiting too: there is nothing to read there, and setPosition would probably reject a value beyond the limit. Stuffing keeps its rule, and the header comment has to separate it from CRC failures. Tests should pin down a corrupt section followed by a good one at the start, a gap between the two, a corrupt section that begins at the start, and a start at the limit.

@@ -3,8 +3,9 @@
  * SectionPayloadReader. consume first handles the pointer byte on packets that start a payload
  * unit. It then fills a 3-byte section header to learn the section length, and keeps reading until
  * the whole section is buffered. Sections marked with the syntax indicator are CRC-checked and
- * passed on without their last four bytes. After init, seek, stuffing or a CRC failure, bytes are
- * dropped until the next packet that starts a payload unit.
+ * passed on without their last four bytes. After init, seek or stuffing, bytes are dropped until
+ * the next packet that starts a payload unit. After a CRC failure, reading resumes at the payload
+ * start of the current packet if that still lies ahead, and otherwise waits in the same way.
  */
 package com.google.internal;
 
@@ -112,8 +113,18 @@
                     if (this.flagged) {
                         // a non-zero checksum over the whole section means it is corrupt
                         if (Util.crc32(this.buffer.getData(), 0, this.blockLength, -1) != 0) {
-                            this.pending = true;
-                            return;
+                            // payloadStart is -1 without a payload start. One that is already
+                            // behind must not be read again, as the corrupt section may have
+                            // begun there.
+                            if (payloadStart < source.getPosition() || payloadStart >= source.limit()) {
+                                this.pending = true;
+                                return;
+                            }
+                            // The length of a corrupt section is not trusted, so this jumps to
+                            // the signalled start instead of reading on from here.
+                            source.setPosition(payloadStart);
+                            this.fillCount = 0;
+                            continue;
                         }
                         // Drops the trailing CRC so the sink sees only the section data.
                         this.buffer.setLimit(length - 4);
